Tenacious Edge triggers at the same fixed odds no matter how far the player's level is above what the effect needs. The reset roll is always 10% and the bonus freeze hit always 50%. Players who keep levelling should get better odds, up to a sensible cap, so the effect stays worth investing in.

The hit handler reads `level` from the player and passes it to `SpecialEffect.isEffective`. After that gate, it uses `level` for nothing. Both rolls are hard-coded:
- The reset fires when the blade is within 10 of `m_41776_()` and `random.nextFloat() < 0.1f`.
- The bonus freeze hit fires on `random.nextBoolean()`, a flat 50%.
So a player just over the requirement and one far beyond it get the same behaviour.

I want both chances to grow with the levels above the requirement. That requirement is the 15 passed to `super`, which is probably the level `isEffective` checks against. I will give it a name and pass it to `super` as well, so the base of the scaling and the gate cannot drift apart. I am adding named constants: a base and a cap for each roll, and one per-level step. Scattering more literals through the condition lines would make the tuning hard to read.

The change works like this:
- Compute `extraLevels = Math.max(0, level - REQUIRED_LEVEL)`. The `max` protects against a negative bonus if the gate ever lets a lower level through.
- Each chance is its base plus `extraLevels * CHANCE_PER_LEVEL`, clamped with `Math.min` to its cap.
- The reset condition compares against `resetChance`.
- The bonus roll becomes `random.nextFloat() < bonusHitChance`.

The inner 10% roll that sets the value to 0 stays fixed. The overall odds of that outcome are therefore `resetChance * 0.1`, and the comment claiming a flat "about 1%" has to be corrected. The comment about the two rolls being independent stays true.

Example values:
- At level 15, `extraLevels` is 0. The reset chance is 0.1 and the bonus chance is 0.5, the same as today.
- At level 30, `extraLevels` is 15. The reset chance is min(0.1 + 0.15, 0.25) = 0.25 and the bonus chance is 0.65.
- At level 40, both hit their caps: 0.25 and 0.75.

A test should pin down three things: the unchanged odds at exactly the required level, the linear growth, and the clamping at each cap.

@@ -28,8 +28,16 @@
 public class TenaciousEdge extends SpecialEffect {
 
     public TenaciousEdge() {
-        super(15, false, false);
+        super(REQUIRED_LEVEL, false, false);
     }
+
+    // Both proc chances grow by CHANCE_PER_LEVEL for each level above REQUIRED_LEVEL, up to their caps.
+    private static final int REQUIRED_LEVEL = 15;
+    private static final float RESET_CHANCE_BASE = 0.1f;
+    private static final float RESET_CHANCE_CAP = 0.25f;
+    private static final float BONUS_HIT_CHANCE_BASE = 0.5f;
+    private static final float BONUS_HIT_CHANCE_CAP = 0.75f;
+    private static final float CHANCE_PER_LEVEL = 0.01f;
 
     @SubscribeEvent
     public static void onSlashBladeHit(SlashBladeEvent.HitEvent event) {
@@ -42,17 +50,21 @@
         if (!(user instanceof Player player)) return;
         int level = player.f_36078_;
         if (!SpecialEffect.isEffective(SpecialEffectsRegistry.TENACIOUS_EDGE.getId(), level)) return;
+        int extraLevels = Math.max(0, level - REQUIRED_LEVEL);
+        float resetChance = Math.min(RESET_CHANCE_BASE + extraLevels * CHANCE_PER_LEVEL, RESET_CHANCE_CAP);
+        float bonusHitChance = Math.min(BONUS_HIT_CHANCE_BASE + extraLevels * CHANCE_PER_LEVEL, BONUS_HIT_CHANCE_CAP);
         // This fires only when m_41773_() is at least m_41776_() minus 10 (with 1000, that means
-        // 990 or more) and a 10% roll passes. The value is then reset to m_41776_() minus 50.
-        if ((event.getBlade().m_41776_() - 10 <= event.getBlade().m_41773_())&&(random.nextFloat() < 0.1f)) {
+        // 990 or more) and a resetChance roll passes (10% at the required level). The value is
+        // then reset to m_41776_() minus 50.
+        if ((event.getBlade().m_41776_() - 10 <= event.getBlade().m_41773_())&&(random.nextFloat() < resetChance)) {
             event.getBlade().m_41721_(event.getBlade().m_41776_() - 50);
-            // This runs after the set above, so the 0 wins. Overall it is about 1% per hit when
-            // near the threshold.
+            // This runs after the set above, so the 0 wins. Overall it is resetChance * 10% per hit
+            // when near the threshold (about 1% at the required level).
             if(random.nextFloat() < 0.1f) event.getBlade().m_41721_(0);
             event.getUser().m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300));
         }
         LivingEntity target = event.getTarget();
-        if (random.nextBoolean()) {
+        if (random.nextFloat() < bonusHitChance) {
             // This is a tenth of the blade damage, capped at 3: damage 20 gives 2 and damage 40
             // gives 3. It is then scaled by the user's f_22281_ attribute value, so 3 with a value
             // of 6 deals 18.
